When a forgot-password auth-code request fails with anything other than a bad request, the caller receives only the message; the error code and fail URL are lost. Let callers read both from the error they get, so they can react per failure, with the message and bad-request handling unchanged.

The error handler receives three things: an error code, a message and a fail URL. It compares the decimal text of the code with the BAD_REQUEST code, and on a match hands over an ASDKException built from code and message. Every other failure becomes a bare Throwable around the message, so the code is dropped there, and failUrl is not used in either branch. A caller that wants to tell a server failure from an expired session, or to open the fail page, has nothing but text to go on.

The obvious shortcut is to send an ASDKException for every code. I decide against it: today that type arrives here only for a bad request, so code testing for it may probably be treating it as exactly that, and the two-argument constructor used here has no room for the URL. A small Throwable subclass nested in this callback carries both values and leaves the bad-request branch alone. I extend Throwable directly, not Exception, so a receiver that checks for Exception does not start matching these failures.

Take code 500, message "Server error" and fail URL "/failed", with 500 not being the BAD_REQUEST code. At present the caller gets a Throwable whose getMessage() is "Server error" and nothing more. Afterwards getMessage() still gives "Server error", while errorCode reads 500 and failUrl reads "/failed". If the fail URL is null, the field is simply null, which the class comment states. The one other visible difference is that toString() and stack traces show the new class name in place of java.lang.Throwable.

ForgotPasswordAuthCodeRequest creates this callback from itself and a BioRequestCallback, and that constructor keeps its shape, so nothing there has to move. The comment promising a plain Throwable becomes false and needs rewording. A test should pin the message, code and URL for a non-matching code, the null URL case, and that the BAD_REQUEST code still yields an ASDKException.

@@ -27,6 +27,22 @@
     public final ForgotPasswordAuthCodeRequest request;
     public final BioRequestCallback callback;
 
+    /**
+     * A failure other than BAD_REQUEST. Its message is the error message alone; the error code and
+     * the fail URL, which may be null, are kept beside it.
+     */
+    public static final class ForgotPasswordFailure extends Throwable {
+
+        public final int errorCode;
+        public final String failUrl;
+
+        public ForgotPasswordFailure(int errorCode, String errorMessage, String failUrl) {
+            super(errorMessage);
+            this.errorCode = errorCode;
+            this.failUrl = failUrl;
+        }
+    }
+
     public ForgotPasswordAuthCodeCallback
         (ForgotPasswordAuthCodeRequest request, BioRequestCallback callback) {
         this.request = request;
@@ -38,11 +54,11 @@
         AsdkLog.d((Strings2.concat("Forgot Password auth code error response : ", errorMessage)));
         // errorCode is turned into its decimal text and compared with the text code of
         // BAD_REQUEST. Only on a match does the caller get an ASDKException that keeps the code;
-        // any other code yields a plain Throwable holding just the message.
+        // any other code yields a ForgotPasswordFailure with the message, the code and the fail URL.
         if (String.valueOf(errorCode).equals(ExceptionCode.BAD_REQUEST.getErrorCode())) {
             callback.onError(new ASDKException(String.valueOf(errorCode), errorMessage));
         } else {
-            callback.onError(new Throwable(errorMessage));
+            callback.onError(new ForgotPasswordFailure(errorCode, errorMessage, failUrl));
         }
     }
 
